The member-benefits screen loads its poster data once, when the view is first built, and never again. A user who leaves to invite fans or share a poster and then comes back still sees the old fan count and the old "还差…粉丝" message, even if they have since reached the target. The screen should reload quietly, with no blocking progress dialog, whenever it becomes visible again. A reload must not leave stale state behind: no leftover product items in a section that is now empty, and no fan description still hidden from an earlier response.

Today `initView` calls `initAction` and then `initData`, and `initData` calls `getPosterMsg` exactly once. That method shows a progress dialog, asks `controller.getPosterMsg` for a `SharePosterMsg`, and on success hands it to `setPoster`. Nothing calls `getPosterMsg` again. The screen's own buttons send the user away to `display.goMyFans()` and `display.goSharePoster(...)`, both of which are about gaining fans. So the most likely next thing a user does after leaving is come back expecting a new count, and the screen cannot give it.

The fetch is there to show progress toward membership. With `getNum` 100 and `getNow_num` 30, `setPoster` writes "30粉" and "100粉" and says 70 more fans are needed. Suppose the user then gains 80 fans elsewhere and returns. The fragment's view is still alive, so `initView` does not run again, and the screen keeps saying 70 are missing. With a reload on return, the response carries a `getNow_num` of 110. Then `num` is 100 minus 110, which is -10, so the `num <= 0` branch runs: `Constant.is_member` becomes 1 and the upgraded message replaces the progress views. That is the behaviour the screen is built for, just triggered at the right moment.

I hook the reload into the fragment lifecycle. `onResume` covers coming back from another activity, which is probably how `display.goMyFans` and `goSharePoster` navigate. `onHiddenChanged(false)` covers tab switching with show/hide transactions. The hidden back button and the "gohome" event suggest this fragment lives inside a home container, so that case is likely as well. Both overrides call `super` first and then share one private entry point, so the rules live in one place.

That entry point has to respect ordering. The existing comment in `initView` already warns that `getPosterMsg` needs `controller`. If `onResume` ever fires before `initView` has run `initAction`, `controller` is still null and the reload must simply do nothing. I check for that, and also for `isHidden()`, because a fragment can resume while hidden. It should not fetch until it is actually shown.

The first `onResume` normally follows `initView`, which has just started the initial request. I do not want a second request stacked on it. A `requesting` flag is set when a request starts and cleared in both `onSuccess` and `onFailure`. While it is true, the reload entry point returns early. This also stops rapid hide/show toggles from sending a burst of calls. If the first response happens to arrive before the first `onResume`, one extra silent request goes out. That is harmless, since it only repaints the same data.

The progress dialog should only block on the first load. A second flag, `loaded`, is set once a non-null response has been applied. `getPosterMsg` takes a `showDialog` argument. `initData` passes true, and the lifecycle path passes `!loaded`. A later return refreshes silently, while a return after a failed first load retries with the dialog, as a first load would. `hideProgressDialog` is only called when the dialog was shown. `initData` stays public with the same signature, so anything that calls it still gets the dialog-backed load it gets today.

I considered always calling `initData` from `onResume` instead. That would show a blocking dialog on every return, double the request on first display, and still ignore `onHiddenChanged`. I also considered a manual refresh control, but there is no view for it in the bindings, and the lifecycle hook needs none.

Making `setPoster` run more than once exposes state it never had to reset, because it was written for a single call on a freshly inflated layout. The clearest case is the product sections. When `getProducts` is null or empty, the current code hides `btn_huiyuan` but leaves `adap_vip` and `vipList` as they were. Say the first response had four VIP products and a refresh returns none. Today the entry button disappears, but the grid still shows the four old items, and a tap still opens one of them through `vipList.get(position)`. In the empty case I now replace `vipList` with a fresh empty list and pass it to `adap_vip.setList`, and I do the same for `newerList` and `adap_newer`. The item-click handlers already skip empty lists, so a stale tap cannot reach `goProDetail`. `setList` probably notifies the adapter itself, since the non-empty branch relies on that already.

The second case is `tvFanDescription`. The branch for a null `getIs_member` sets it to GONE, but nothing in the non-null branch ever sets it back to VISIBLE. One response without `is_member` followed by a normal one would leave the main message hidden for as long as the view lives. So the non-null branch now makes it visible before filling in text. The progress views already get explicit visibility in every path, and `tvWhatIsVip` and `tvTitle1` are set both ways by the description check, so they need nothing more.

While in `setPoster`, I fold the two identical "您已成功升级" blocks into one small helper. One is for `is_member` equal to "1" and the other for a non-positive gap. Each sets the description text and hides `pbUpgrade`, `tvHaveFan` and `tvLackFan`. Now that the method repaints, having one definition of the "upgraded" look means both routes reset the same views. The texts and the `Constant.is_member = 1` assignment stay exactly as they are, and the setMax-before-setProgress order stays too. On a repaint that order still holds up. If the old progress was 300 and the new max is 100, `setMax` clamps the progress to 100, and `setProgress` then writes the new value.

Several comments become false and need mending. The class header says a null or empty list only hides the button. The field comment says `setPoster` fills the lists only from the response. The comment above the product sections says the adapter keeps its previous items. The comment on `getPosterMsg` says the dialog is hidden on both outcomes without noting that a silent refresh never shows it. The `setPoster` Javadoc gets a line saying the method may run repeatedly.

Failure handling stays as it is. A failed silent refresh just clears `requesting` and leaves the last good content on screen. That is better than blanking it, and the next return tries again.

A test should pin down several things. The first display issues exactly one request, with the dialog. Hiding and showing again after a success issues a request without the dialog. A show while a request is in flight issues none. A response with empty `getProducts` after one with products leaves `adap_vip` empty and `btn_huiyuan` gone. A response with null `getIs_member` followed by a normal one leaves `tvFanDescription` visible. With `getNum` 100, a `getNow_num` that goes from 30 on the first response to 110 on the refresh should switch the screen from the "还差70粉丝" message to the upgraded one.

@@ -3,8 +3,10 @@
  * their adapters and click handlers, then fetches poster data through UserController. setPoster
  * turns the response into either an upgraded message or a fan-count progress display. It shows or
  * hides the description block and fills the VIP grid and the newcomer list, hiding each section's
- * button when its list is empty. The list fields are shared between setPoster and the item-click
- * handlers, so a click looks up the list last handed to the adapter.
+ * button and clearing its list when the response has no items for it. The data is reloaded
+ * silently whenever the screen becomes visible again, so setPoster may run many times on the same
+ * views. The list fields are shared between setPoster and the item-click handlers, so a click
+ * looks up the list last handed to the adapter.
  */
 package com.quaviren.dldp.fragment;
 
@@ -73,12 +75,23 @@
     private PowerExpainRvAdap adap_newer;//新人
 
     /**
-     * Backing lists for the two adapters; setPoster replaces them with the response lists and
-     * passes the same references to setList, keeping click lookups aligned with what the adapter
-     * shows.
+     * Backing lists for the two adapters; setPoster replaces them with the response lists, or with
+     * empty lists when a section has no items, and passes the same references to setList, keeping
+     * click lookups aligned with what the adapter shows.
      */
     private List<ProductListBean> vipList;
     private List<ProductListBean> newerList;
+
+    /**
+     * True while a poster request is in flight, so showing the screen again does not start a
+     * second request on top of the first.
+     */
+    private boolean requesting;
+    /**
+     * Set once a non-null response has been applied; until then a reload still shows the
+     * progress dialog, afterwards reloads run silently over the existing content.
+     */
+    private boolean loaded;
     @Override
     public void initView() {
         tvBarTitle.setText("会员权益");
@@ -128,23 +141,62 @@
     }
 
     public void initData(){
-        getPosterMsg();
-    }
-
-    private void getPosterMsg() {
-        // The dialog is hidden on both outcomes: on success only after setPoster has updated the
-        // views, on failure leaving the screen in its initial state.
-        showProgressDialog();
+        getPosterMsg(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Reloads the poster data when the screen is shown again, for example after the user comes
+     * back from the fans or share page with a new fan count. Does nothing before initAction has
+     * created the controller, while the fragment is hidden, or while a request is still running.
+     */
+    private void refreshIfVisible() {
+        if (controller == null || requesting || isHidden()) {
+            return;
+        }
+        getPosterMsg(!loaded);
+    }
+
+    private void getPosterMsg(final boolean showDialog) {
+        // When shown, the dialog is hidden on both outcomes: on success only after setPoster has
+        // updated the views, on failure leaving the screen as it was. A silent refresh never
+        // shows it, and a failed one keeps the last good content on screen.
+        requesting = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         controller.getPosterMsg(new IServiece.ISharePosterMsg() {
             @Override
             public void onSuccess(SharePosterMsg msg) {
+                requesting = false;
+                if (msg != null) {
+                    loaded = true;
+                }
                 setPoster(msg);
-                hideProgressDialog();
+                if (showDialog) {
+                    hideProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                hideProgressDialog();
+                requesting = false;
+                if (showDialog) {
+                    hideProgressDialog();
+                }
             }
         });
     }
@@ -152,11 +204,14 @@
     /**
      * Does nothing when msg is null. When getIs_member is null, only the fan-progress views are
      * hidden and the membership branch, description and progress values are skipped, but the
-     * product sections are still filled.
+     * product sections are still filled. It may run repeatedly on the same views, so each branch
+     * sets the visibility it needs instead of relying on the freshly inflated layout.
      */
     private void setPoster(SharePosterMsg msg){
         if (msg != null) {
             if (msg.getIs_member() != null) {
+                // An earlier response without is_member may have hidden the description.
+                tvFanDescription.setVisibility(View.VISIBLE);
                 // Falls back to an empty alias so the joined texts below never contain the word
                 // null.
                 String member_alias = "";
@@ -166,10 +221,7 @@
                 //是否是会员
                 if (msg.getIs_member().equals("1")) {
                     //会员 隐藏进度条
-                    tvFanDescription.setText("您已成功升级" + member_alias);
-                    pbUpgrade.setVisibility(View.GONE);
-                    tvHaveFan.setVisibility(View.GONE);
-                    tvLackFan.setVisibility(View.GONE);
+                    showUpgraded(member_alias);
                 } else {
                     //不是会员
                     int now_num = msg.getNow_num();
@@ -181,10 +233,7 @@
                     if (num <= 0) {
                         //成为会员
                         Constant.is_member = 1;
-                        tvFanDescription.setText("您已成功升级" + member_alias);
-                        pbUpgrade.setVisibility(View.GONE);
-                        tvHaveFan.setVisibility(View.GONE);
-                        tvLackFan.setVisibility(View.GONE);
+                        showUpgraded(member_alias);
                     } else {
                         //不是会员 显示进度条
                         pbUpgrade.setVisibility(View.VISIBLE);
@@ -226,14 +275,16 @@
             }
 
 
-            // A null or empty list hides the section's entry button but leaves the adapter holding
-            // its previous items.
+            // A null or empty list hides the section's entry button and clears the adapter, so a
+            // refresh never keeps showing or opening items from an earlier response.
             if (msg.getProducts() != null && msg.getProducts().size() > 0) {
                 btn_huiyuan.setVisibility(View.VISIBLE);
                 vipList = msg.getProducts();
                 adap_vip.setList(vipList);
             } else {
                 btn_huiyuan.setVisibility(View.GONE);
+                vipList = new ArrayList<>();
+                adap_vip.setList(vipList);
             }
             if (msg.getNew_products() != null && msg.getNew_products().size() > 0) {
                 btn_xinren.setVisibility(View.VISIBLE);
@@ -241,8 +292,21 @@
                 adap_newer.setList(newerList);
             } else {
                 btn_xinren.setVisibility(View.GONE);
-            }
-        }
+                newerList = new ArrayList<>();
+                adap_newer.setList(newerList);
+            }
+        }
+    }
+
+    /**
+     * Shows the upgraded message and hides the fan-progress views; used both when the server
+     * reports membership and when the fan count already reaches the target.
+     */
+    private void showUpgraded(String member_alias) {
+        tvFanDescription.setText("您已成功升级" + member_alias);
+        pbUpgrade.setVisibility(View.GONE);
+        tvHaveFan.setVisibility(View.GONE);
+        tvLackFan.setVisibility(View.GONE);
     }
 
     /**
